The label only opens the picture activity when the reply for the last buffer index arrives, so it assumes the buffer service answers in exactly the order the put requests were sent. If the last index is answered early, the activity starts with zero cookies for the buffers not yet answered. The pixels are then dropped and the reply thread quits, so those buffers are never streamed. A reply with an index outside the buffer range crashes the reply thread. The hand-off should finish only once every buffer has been answered, in any order, and ignore out-of-range replies.

Today every MSG_READ_BUFFER reply is handled the same way on the label's looper thread. It reads the port from arg1, the cookie from arg2 and the index from the bundle. It streams mARGBs[index] to the port in 16384-int portions and stores the cookie in mARGBcookies[index]. Then it compares index with mARGBsize-1. If they match, it puts the cookie array on the intent, starts the activity, nulls mARGBs, recycles the top view and the label, and calls doUnbindService, which also quits the looper. The comment above that test already admits the weakness: completion depends on which index value arrives, not on how many buffers have been answered.

Take a label with three buffers whose replies come back in the order 0, 2, 1. Under the present lines, reply 0 streams and stores c0. Reply 2 streams, stores c2 and matches size-1. The activity is started with cookies {c0, 0, c2}, the pixels are released and the looper is quit. Quitting discards whatever is still queued, so reply 1 is never handled. The service probably sits on a port nobody connects to, and the activity gets a cookie of 0 for a buffer that was never delivered. Nothing in the put loop of onServiceConnected forces the service to keep the order, because each request is an independent message.

A second, smaller gap sits at the top of the same case. The index comes straight out of the bundle and is used to index mARGBs and mARGBcookies with no check. An index of 3 for a size of 3 throws ArrayIndexOutOfBoundsException in handleMessage. That brings down the looper thread, and probably the whole process, since it is an uncaught exception on an app thread.

What I want is completion keyed on a count of distinct indices answered. For that the label needs two more pieces of state beside the cookies: a boolean per index that records whether that index has been answered, and a running count of distinct answered indices. Both belong next to mARGBcookies. Like the cookies, they are written fresh in takePicture before doBindService and touched afterwards only from the looper thread. So they need no more synchronisation than the cookie array has today. The messages that reach the handler are sent only after binding, which happens after those fields are written.

I considered a simple counter of replies without the per-index flags. That breaks if the service ever answers the same index twice. Two replies for index 0 in a three-buffer transfer would make the count reach 3 with index 2 still pending, which is the same bug in another form. The flags make the count mean "distinct indices answered", which is what completion needs. I also considered checking that every cookie is non-zero, but nothing says a cookie cannot legitimately be 0, so that would be guessing at the service's numbering.

For a repeated reply I keep what the present code does: it still streams the pixels and overwrites the cookie. The service opened a port for that reply and presumably waits for a connection on it. Silently skipping the stream could leave the service blocked, and that is a behaviour change I do not want to sneak in. Only the counting changes: a repeat does not move the count forward.

Out-of-range indices are different. There is no buffer to stream for them at all. Logging them with Logger.e, as the connection code already does for registration, and then breaking out of the switch is the only sensible thing left. The guard has to sit right after the existing Logger.d line, before the socket is opened, because the streaming loop is the first place that dereferences mARGBs[index].

The completion block itself moves into a private method on IncomingHandler. The method does exactly what the if-body does today, in the same order: put COOKIES, set FLAG_ACTIVITY_NEW_TASK, start the activity, null mARGBs, recycle the top view if present, call recycle(), then doUnbindService. It adds one debug log. Keeping the order matters. doUnbindService quits the looper the handler runs on, so it must stay last, and the comment saying so goes with it. Pulling it out keeps the message case short now that it carries the guard and the counting. It also makes the completion step something a test can reason about on its own.

With the new lines, the same 0, 2, 1 order plays out differently. Reply 0 marks index 0 and the count becomes 1. Reply 2 marks index 2 and the count becomes 2, which is not 3, so nothing finishes. Reply 1 marks index 1, the count becomes 3 and equals mARGBsize, so the activity is started with {c0, c1, c2} and everything is released. In the in-order case 0, 1, 2 the result is identical to today: the count reaches 3 on the reply for index 2, exactly where the old index test fired. Callers that get in-order replies therefore see no difference.

Edge cases. A size of 0 sends no put requests, so no reply ever arrives and the count test is never evaluated. That matches today, where the index test was never reached either, so I leave it alone. If onServiceConnected hits a RemoteException halfway through its loop, some indices never get a reply and the transfer never completes. That is also true today for any missing reply, and it is a separate problem from ordering. The cookie is still stored when streaming throws an IOException, and that comment stays above the assignment. A failed stream still counts as answered, as before, since the old code also finished on a failed stream for the last index.

Comments have to follow the behaviour. The header comment at the top of the class says the intent is started "when the reply for index size-1 arrives". That becomes a statement that replies may come in any order and that out-of-range ones are logged and dropped. The javadoc on mARGBs says it is nulled once the buffer at index size-1 has been sent, and that changes to once every index has been answered. The old comment explaining the dependence on size-1 arriving last is replaced by one explaining the count.

In takePicture the new per-index array is allocated with mARGBsize entries right after mARGBcookies, and the count is reset to 0. Resetting explicitly is cheap and keeps the state honest, even though in practice a label is single-use once its looper quits. The order relative to doBindService matters in the same way it does for the cookies: all of it must be in place before the connection can send put requests.

A test should drive IncomingHandler with MSG_READ_BUFFER messages against a local server socket per reply. With size 3 and replies in the order 2, 0, 1, it should assert that startActivity happens exactly once, after the third reply, with all three cookies in place. A second case should send index 0 twice before 1 and 2 and check that completion still waits for index 2. A third should send index 3 for a size of 3 and check that nothing throws, no socket is opened and the transfer is still pending. The in-order case should keep passing unchanged as a guard against regressions.

@@ -3,9 +3,10 @@
  * arrays to BufferService and then opens the picture activity. Each instance starts its own looper
  * thread whose handler receives the service replies, and doBindService spins until that thread's
  * messenger exists. Once bound, the connection registers and sends one put request per buffer.
- * Each reply names a localhost port to which the pixels are streamed, and records a cookie. When
- * the reply for index size-1 arrives, the intent with the cookies is started, the pixels and views
- * are released, the service is unbound and the looper is quit.
+ * Each reply names a localhost port to which the pixels are streamed, and records a cookie. Replies
+ * may arrive in any order; once every index 0..size-1 has been answered, the intent with the
+ * cookies is started, the pixels and views are released, the service is unbound and the looper is
+ * quit. A reply whose index lies outside that range is logged and dropped.
  */
 package org.brivovo.android.photobar;
 
@@ -116,13 +117,19 @@
 
     /**
      * Filled by takePicture() and read by mConnection and IncomingHandler; mARGBs is nulled once
-     * the buffer at index size-1 has been sent.
+     * every buffer index has been answered.
      */
     private int[][] mARGBs;
     /**
      * One cookie per buffer index, sent to the activity as the "COOKIES" extra.
      */
     private int[] mARGBcookies;
+    /**
+     * Which buffer indices have had a MSG_READ_BUFFER reply, and how many distinct ones have.
+     * Both are reset by takePicture() and otherwise touched only on the looper thread.
+     */
+    private boolean[] mARGBreceived;
+    private int mARGBreceivedCount;
     private String[] mARGBnames;
     private int mARGBsize;
     private Intent mActivityIntent;
@@ -138,6 +145,11 @@
             	int cookie =  msg.arg2;
             	int index = msg.getData().getInt("EXTRA_BUFFER_INDEX");
             	Logger.d(TAG + " BUFFER", "MSG_READ_BUFFER serverPort="+serverPort+" cookie="+cookie+" index="+index);
+            	// An index outside 0..size-1 has no buffer to stream, so the reply is dropped.
+            	if (index < 0 || index >= mARGBsize) {
+            		Logger.e(TAG + " BUFFER", "MSG_READ_BUFFER index="+index+" out of range, size="+mARGBsize);
+            		break;
+            	}
 					Socket socket = null;
 					try {
 						socket = new Socket("127.0.0.1", serverPort);
@@ -179,25 +191,39 @@
 					}
             	// The cookie is stored even when streaming threw an IOException.
             	mARGBcookies[index] = cookie;
-            	// Completion is keyed on the index value, not on how many replies have arrived, so
-            	// it depends on the service answering index size-1 last.
-            	if (index == mARGBsize-1) {
-            		mActivityIntent.putExtra("COOKIES", mARGBcookies);
-            		// Required because mContext need not be an Activity, and starting an activity
-            		// from a non-Activity context needs a new task.
-            		mActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		mContext.startActivity(mActivityIntent);
-            		mARGBs = null;
-            		if(m_topView!=null) m_topView.recycle();
-            		recycle();
-            		// This also quits the looper running this handler, so no further replies are
-            		// handled.
-            		doUnbindService();
+            	// A repeated reply for an index streams and stores its cookie again, but counts once.
+            	if (!mARGBreceived[index]) {
+            		mARGBreceived[index] = true;
+            		mARGBreceivedCount++;
+            	}
+            	// Completion is keyed on how many distinct indices have been answered, not on which
+            	// index came last, so the service may reply in any order.
+            	if (mARGBreceivedCount == mARGBsize) {
+            		finishTransfer();
             	}
                 break;
                 default:
                     super.handleMessage(msg);
             }
+        }
+
+        /**
+         * Runs on the looper thread once every index 0..size-1 has been answered: starts the
+         * picture activity with all cookies, releases the pixels and views, and unbinds.
+         */
+        private void finishTransfer() {
+        	Logger.d(TAG + " BUFFER", "all "+mARGBsize+" buffers answered");
+        	mActivityIntent.putExtra("COOKIES", mARGBcookies);
+        	// Required because mContext need not be an Activity, and starting an activity
+        	// from a non-Activity context needs a new task.
+        	mActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	mContext.startActivity(mActivityIntent);
+        	mARGBs = null;
+        	if(m_topView!=null) m_topView.recycle();
+        	recycle();
+        	// This also quits the looper running this handler, so no further replies are
+        	// handled.
+        	doUnbindService();
         }
     }
     
@@ -321,6 +347,8 @@
         mARGBnames = names;
         mARGBsize = size;
         mARGBcookies = new int[mARGBsize];
+        mARGBreceived = new boolean[mARGBsize];
+        mARGBreceivedCount = 0;
         doBindService();
         // Only a hint to the runtime to collect garbage.
         System.gc();
